Pinning the preinstalled apps has two flaws. The grid is created before we know whether any app matches, so a device without a matching app ends up with an empty grid. Also, a package with several launcher entries can take several of the nine slots and push other packages out. Please create the grid and write rows only when there is something to pin. Give every matching package one slot first, and let further entries of the same package follow, only in slots that are left. The limit of nine stays, and the callback must still run when nothing matches.

The function does its work in a fixed order: it calls addGoogleGridItem, filters apps against googleAppPackages, sorts the result with PriorityComparator, cuts it to nine entries and writes one HomeScreenGridItem per entry through insertAll. Both problems come from that order and from what the cut counts. The grid is created too early, and the cut counts launcher entries although the goal is to show different apps.

The empty grid is the simpler problem. addGoogleGridItem runs before the filter, and the existing comment admits that the grid exists even when no app matches. In that case the loop never runs and insertAll receives an empty list. The user is then probably left with a grid on the home screen that has nothing in it. Nothing here needs the grid id before the rows are built, so the early call has no purpose.

The second problem lies in take(9). One package can declare more than one launcher activity, and the code passes both packageName and activityName to each row, so apps can probably hold two entries with the same package. The filter lets both through, because it only looks at packageName. Each one then uses up one of the nine places, and a package with a lower priority is dropped although it has no icon at all yet.

An input with ten matching entries shows this. Say they belong to nine packages, the package that sorts first has two entries, and the comparator keeps entries of one package together. Today take(9) returns both entries of that first package and one entry for each of the next seven, so eight packages are pinned and the ninth is missing. With the new selection, the nine first entries come first, the second entry of the top package moves to tenth place, and the cut at nine removes exactly that entry.

I consider a plain distinctBy on packageName, which is shorter and also fixes the ten-entry case. It has a cost when there is room to spare, though. A second launcher entry is a different activity and may be useful in its own right, and today it is pinned whenever fewer than nine entries match. Dropping it for good would take away icons that fit, and no other package would gain from that. I therefore keep further entries but rank them behind the first entry of every package.

A smaller input shows the effect of that choice. Suppose com.google.android.googlequicksearchbox has two entries, com.google.android.gm has one, and the comparator puts the former package first. Today the rows are search, search, mail with chunkIndex 0, 1 and 2. Afterwards they are search, mail, search with the same three indices. All three entries are still pinned, and only the position of the second and third one changes. I accept that shift, because it follows directly from giving each package a slot first.

For the split I use partition with a HashSet of the packages seen so far. HashSet.add returns true only the first time a value goes in, and partition visits the elements in list order, so the first entry of each package lands in one list and the rest in the other. Both lists keep the order that the comparator produced. Since I split after sorting, the entry that represents a package is the one that sorts first today, so the choice between two activities of one package still belongs to PriorityComparator.

The selection becomes a private function that takes the apps and the package list and returns at most nine entries. It needs neither the view model nor the DAO, and the calling code becomes easy to read: select, then write if there is anything to write. The limit gets a name, because a bare nine in the middle of a selection rule says little about what it limits. The package list stays where it is and is passed in, since the filter and the comparator need the same list and moving it would gain nothing here.

For the empty case I put grid creation, row building and insertAll inside one check that the selection is not empty. An early return would be tempting, but the callback has to run in this case too, and it sits after the try block. Calling it from inside the try would also let the generic catch swallow an exception that the callback itself throws. With the check in place, control simply falls through to onDatabaseUpdated, just as it does after a successful insert.

The rows themselves do not need to change. chunkIndex still counts from 0 in the order of the selected entries, and newGridId still ties every row to the grid that was just created. I build the rows with mapIndexedTo into an ArrayList of HomeScreenGridItem, so insertAll receives the same type as today. This also removes the roundabout access in which the loop runs over the indices of chunks but reads from filteredAndPrioritized.

Failure handling keeps its present shape. The selection is called inside the try block, so an exception from the filter or the comparator is still logged and the callback still runs, while a CancellationException is still rethrown and skips the callback. One effect is welcome: if the selection fails, no grid has been created yet. If insertAll fails after addGoogleGridItem has succeeded, however, a grid without rows can still remain. Undoing that would need a way to delete the grid, which I would first have to look for in the view model, so I leave it out.

Several comments become false and have to follow the code. The file header says that a grid is always created and does not mention how slots are shared out. The comment above googleAppPackages speaks of a filter that now lives in the selection function. The remarks about the grid existing without a match, about the cap of nine and about indexing into the longer list all describe code that goes away. The comment on chunkIndex and the value 4 remains true, so I keep its content.

Tests should pin down four cases. With no matching app, neither addGoogleGridItem nor insertAll is called, and the callback runs once. With ten entries over nine packages, every package gets exactly one row. With three entries over two packages, all three are written and the repeated package comes last. With nine or fewer entries from different packages, the rows come out in comparator order with indices from 0, exactly as today. The selection is private, so these tests should go through the suspend function with a fake view model and DAO, which also covers the order of grid creation and insert.

@@ -1,9 +1,11 @@
 /*
- * Creates a new grid through the view model and fills it with up to nine launcher entries whose
- * package is in a fixed list of package names. Matching apps are filtered, ordered by
- * PriorityComparator with that list, turned into HomeScreenGridItem rows tied to the new grid id,
- * and written in one insertAll call. Any other failure is logged and swallowed so that the
- * caller's callback still runs; only cancellation skips it.
+ * Pins up to nine launcher entries whose package is in a fixed list of package names to a new grid
+ * that is created through the view model. Matching apps are filtered and ordered by
+ * PriorityComparator with that list. Each package first gets one slot, and the slots that are left
+ * then go to the further launcher entries of packages that have more than one. The chosen entries
+ * become HomeScreenGridItem rows tied to the new grid id and are written in one insertAll call.
+ * When no app matches, neither the grid nor any row is created. Any other failure is logged and
+ * swallowed so that the caller's callback still runs; only cancellation skips it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homemsg
 
@@ -14,15 +16,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.viewmodelMsg.HomeMsgViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper limit for the launcher entries that one call pins. First and further entries of a package
+// count alike.
+private const val MAX_PINNED_APPS = 9
+
 internal suspend fun PreinstalledAppsPinner(
     homeMsgViewModel: HomeMsgViewModel,
     apps: ArrayList<AppLauncher>,
     onDatabaseUpdated: suspend () -> Unit
 ) {
     try {
-        // This list is both the membership test in the filter and the argument to
-        // PriorityComparator. The filter uses List.contains, so each lookup scans the list from
-        // the start.
+        // selectLaunchersToPin uses this list both as the membership test in its filter and as the
+        // argument to PriorityComparator. The filter uses List.contains, so each lookup scans the
+        // list from the start.
         val googleAppPackages = listOf(
             "com.google.android.googlequicksearchbox",
             "com.google.android.gm",
@@ -82,31 +88,20 @@
             "com.google.android.apps.snapseed",
             )
 
-        // The grid is created before any filtering, so it exists even when no app matches. In that
-        // case gridItems stays empty and insertAll receives an empty list.
-        val newGridId = homeMsgViewModel.addGoogleGridItem()
+        // 1️⃣ Filter and Prioritize Google Apps
+        val launchersToPin = selectLaunchersToPin(apps, googleAppPackages)
 
+        // The grid is created only after the selection is known. When no app matches, there is no
+        // new grid and no insert, so no empty grid is left behind.
+        if (launchersToPin.isNotEmpty()) {
+            val newGridId = homeMsgViewModel.addGoogleGridItem()
 
-        // 1️⃣ Filter and Prioritize Google Apps
-        val filteredAndPrioritized = apps
-            .filter { it.packageName in googleAppPackages }
-            .sortedWith(PriorityComparator(googleAppPackages, 0))
-
-        // 2️⃣ Map to HomeScreenGridItem
-        val gridItems = ArrayList<HomeScreenGridItem>()
-        // Caps the result at nine entries. With four matching apps, chunks has four elements and
-        // the loop runs for indices 0 to 3.
-        val chunks = filteredAndPrioritized.take(9)
-
-        for (chunkIndex in chunks.indices) {
-            // Indexing filteredAndPrioritized instead of chunks gives the same element, because
-            // take keeps the leading entries in their order.
-            val launcher = filteredAndPrioritized[chunkIndex]
-
-            // chunkIndex fills two constructor slots and 4 fills two others, so consecutive rows
-            // differ only by their index in those slots. newGridId as the last argument attaches
-            // every row to the grid created above.
-            gridItems.add(
+            // 2️⃣ Map to HomeScreenGridItem
+            val gridItems = ArrayList<HomeScreenGridItem>()
+            launchersToPin.mapIndexedTo(gridItems) { chunkIndex, launcher ->
+                // chunkIndex fills two constructor slots and 4 fills two others, so consecutive
+                // rows differ only by their index in those slots. newGridId as the last argument
+                // attaches every row to the grid created above.
                 HomeScreenGridItem(
                     null,
                     chunkIndex,
@@ -125,11 +120,12 @@
                     false,
                     newGridId,
                 )
-            )
+            }
+
+            // 3️⃣ Save to DB
+            val homeScreenGridItems = homeMsgViewModel.homeScreenGridItemsDao
+            (homeScreenGridItems as HomeScreenGridItemDao).insertAll(gridItems)
         }
-        // 3️⃣ Save to DB
-        val homeScreenGridItems = homeMsgViewModel.homeScreenGridItemsDao
-        (homeScreenGridItems as HomeScreenGridItemDao).insertAll(gridItems)
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate. This path also skips
         // onDatabaseUpdated, unlike the generic catch below.
@@ -140,6 +136,26 @@
         Log.e("PreinstalledAppsPinner", "Pinning preinstalled apps failed", e)
     }
 
-    // Call the callback
+    // Call the callback, also when no app matched and nothing was written
     onDatabaseUpdated()
 }
+
+// Returns at most MAX_PINNED_APPS entries of apps whose package is in packages, in the order in
+// which they are pinned. The first entry of every package comes before any further entry, so a
+// package with several launcher activities cannot push another package out.
+private fun selectLaunchersToPin(
+    apps: List<AppLauncher>,
+    packages: List<String>
+): List<AppLauncher> {
+    val prioritized = apps
+        .filter { it.packageName in packages }
+        .sortedWith(PriorityComparator(packages, 0))
+
+    // add returns true only for the first entry of a package. partition visits the entries in
+    // order, so both lists keep the order of PriorityComparator.
+    val seenPackages = HashSet<String?>()
+    val (firstEntries, furtherEntries) = prioritized.partition { seenPackages.add(it.packageName) }
+
+    // Further entries only get the slots that the first entries leave free.
+    return (firstEntries + furtherEntries).take(MAX_PINNED_APPS)
+}
